A request built through OptionsBuilder can never carry attributes of its own. The `attributes` field is final, so a fresh builder always passes `EmptyMap.INSTANCE` to the EventSource. A builder made from an existing EventSource can only pass that source's map on unchanged. There is no supported way to add, replace or drop a single attribute per request.

Callers should be able to set and remove attributes on the builder, and clear them all, without writing into a map shared with the EventSource they started from. Edits made after `build` must not reach an EventSource that was already built.

Today the builder treats attributes as pass-through data. The first constructor assigns `EmptyMap.INSTANCE`. The second copies `eventSource.attributes`. Because the field is declared `public final Map attributes`, nothing after construction can swap it. In `build`, `Map map = this.attributes` is the starting point. The existing check against `Boolean.FALSE` and the null assertion then run on it, and the result goes to the EventSource constructor. The style, shape, typography and color overrides in the builder are assignable fields, though the three callbacks are final. The tag options even have their own edit path through `toMutable`. Attributes, like the three callbacks, are per-request data with no way in.

Simply dropping `final` is the obvious shortcut, but it invites the wrong use. A caller would most likely fetch `builder.attributes` and call `put` on it. That map is either `EmptyMap.INSTANCE`, which is very probably immutable, or the map owned by the EventSource the builder was made from. Writing into the second would quietly change an already built request. So I want edits to go through the builder, which owns a private copy.

The plan mirrors how `ts2` is handled, adapted to a plain map. I keep `attributes` final and unchanged, as the starting attributes. A new private `LinkedHashMap attributeEdits` stays null until the first edit. A private helper `ownAttributes` creates it lazily by copying `attributes` into a new `LinkedHashMap`, or by starting empty if `attributes` is null. Every later edit reuses the same copy. I choose `LinkedHashMap` so iteration order follows the starting map and then insertion order, which is the least surprising order for anyone reading the attributes back.

The public surface is two methods. `attribute(key, value)` puts the value, or removes the key when the value is null. `clearAttributes()` empties the copy, including entries inherited from a source EventSource. Both return `this` so calls can be chained. Treating a null value as removal gives callers one method for "set or unset" instead of a third method. It also keeps null values out of the map, which downstream readers would have trouble telling apart from a missing key.

In `build`, the only change is the choice of starting map. When `attributeEdits` is non-null, `map` becomes `Collections.unmodifiableMap(new LinkedHashMap(attributeEdits))`. This is a fresh copy wrapped read-only. The copy is what makes later `attribute` calls on the same builder leave an already built EventSource alone. Wrapping the live map would let those edits show through. When no edit happened, `map` is `this.attributes` exactly as before. The lines after it, including the `Boolean.FALSE` comparison and the null assertion, are untouched and run on whichever map was chosen.

I also considered replacing `attributes` itself with the copy and tracking ownership with a flag. That breaks as soon as a caller assigns the field directly after an edit: the builder would then mutate a map it does not own. A separate private field avoids that whole class of problem and leaves the public field's meaning stable. That meaning is "the attributes the builder started from". I document this on the new field and in the class header, so nobody expects `builder.attributes` to reflect edits.

Both constructors set `this.attributeEdits = null` explicitly. Java would default it to null anyway, but the constructors already assign every field by hand, even nulls, so I follow that style. Nothing else in the constructors changes.

Two examples. First, a fresh builder with `attribute("size", 2)` and then `build`. Today there is no such call, and the EventSource always receives `EmptyMap.INSTANCE`. Afterwards, `attributeEdits` is an empty copy of `EmptyMap.INSTANCE` with `size=2` added, and the EventSource receives an unmodifiable map containing only `size=2`. Second, a builder made from an EventSource whose attributes are `{tag=a, size=1}`, followed by `attribute("tag", null)`. The copy becomes `{size=1}` and the built EventSource sees `{size=1}`. The source EventSource's map still holds both entries because it was never written to.

Edge cases. Calling `attribute` after `build` changes only the builder's copy, so a second `build` sees the edit and the first EventSource does not. `clearAttributes` on a builder with no prior edits creates an empty copy, so `build` passes an empty unmodifiable map rather than the starting one. Null keys are accepted, because `LinkedHashMap` permits them. A null `eventSource.attributes` no longer reaches the null assertion once an edit has been made, since the helper starts from an empty map. Without edits, the behaviour for that case is exactly what it was.

Existing callers are unaffected. The image painter path builds from an existing request and sets `locale`, `ss`, `ts`, `cs` and the three styles, but never touches attributes. For it, `attributeEdits` stays null and `build` hands on `request.attributes` as it does now. No public name changes, `attributes` keeps its type and its `final` modifier, and the new methods are purely additive. I need imports for `Collections` and `LinkedHashMap` next to the existing `java.util.Map`.

A test should pin down several things. A builder with no attribute calls passes the very same map instance it started from. `attribute` adds entries and a null value removes one. `clearAttributes` also drops inherited entries. The source EventSource's map is unchanged after editing a builder derived from it. An edit after `build` is visible in the next `build` but not in the earlier result. The map handed to the EventSource throws on `put`.

The class header currently lists what `build` fills and what `toMutable` edits. I extend it with one sentence on the attribute methods working on a private copy that `build` snapshots, so the header stays an accurate summary of the builder's state.

@@ -4,12 +4,16 @@
  * are copied back in. build fills each null style, callback, shape, typography and color override
  * from the current defaults and freezes the options held in ts2. toMutable may be called before
  * build to edit those options; the mutable copy it creates replaces ts2, so later calls and build
- * see the same edits.
+ * see the same edits. attribute and clearAttributes edit a private copy of the starting
+ * attributes, which build snapshots, so neither the source map nor an already built EventSource
+ * is changed by them.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
@@ -19,6 +23,12 @@
     public Object value;
     public LocaleSpec locale;
     public final Map attributes;
+    /**
+     * Edits made through attribute and clearAttributes; null until the first such call, then a
+     * copy of attributes that build snapshots in place of attributes. The attributes field itself
+     * keeps the starting map and does not reflect these edits.
+     */
+    private LinkedHashMap attributeEdits;
     public ColorsSpec cs;
     public final Function1 ev1;
     public final Function1 ev2;
@@ -45,6 +55,7 @@
         this.value = null;
         this.locale = null;
         this.attributes = EmptyMap.INSTANCE;
+        this.attributeEdits = null;
         this.style1 = null;
         this.style2 = null;
         this.style3 = null;
@@ -68,6 +79,7 @@
         this.value = eventSource.value;
         this.locale = eventSource.locale;
         this.attributes = eventSource.attributes;
+        this.attributeEdits = null;
         StyleSource styleSource = eventSource.styles;
         this.style1 = styleSource.primaryStyle;
         this.style2 = styleSource.secondaryStyle;
@@ -99,6 +111,39 @@
         throw new AssertionError();
     }
 
+    /**
+     * Sets one attribute for the request being built. A null value removes the key instead of
+     * storing null. The map taken from the defaults or from an existing EventSource is never
+     * written to; the first edit copies it and later edits reuse that copy.
+     */
+    public final OptionsBuilder attribute(Object key, Object value) {
+        LinkedHashMap linkedHashMap = ownAttributes();
+        if (value == null) {
+            linkedHashMap.remove(key);
+        } else {
+            linkedHashMap.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every attribute, including those copied from an existing EventSource.
+     */
+    public final OptionsBuilder clearAttributes() {
+        ownAttributes().clear();
+        return this;
+    }
+
+    private LinkedHashMap ownAttributes() {
+        LinkedHashMap linkedHashMap = this.attributeEdits;
+        if (linkedHashMap == null) {
+            Map map = this.attributes;
+            linkedHashMap = map == null ? new LinkedHashMap() : new LinkedHashMap(map);
+            this.attributeEdits = linkedHashMap;
+        }
+        return linkedHashMap;
+    }
+
     public final EventSource build() {
         Object obj = this.value;
         // A null value is passed on as NullMarker.INSTANCE, so EventSource never receives null for
@@ -109,6 +154,11 @@
         Object obj2 = obj;
         LocaleSpec localeSpec = this.locale;
         Map map = this.attributes;
+        LinkedHashMap linkedHashMap = this.attributeEdits;
+        if (linkedHashMap != null) {
+            // Snapshot the edits so calls to attribute after build leave this EventSource alone.
+            map = Collections.unmodifiableMap(new LinkedHashMap(linkedHashMap));
+        }
         Boolean bool = Boolean.FALSE;
         if (Checks.isEqual(map, bool)) {
             map = Closeables.unmodifiable(CommonUtils.asMutableMap(map));
